The per-attempt timing lists on CallRecord are wrong for some phases. The secure connect entry is always 0, even for a completed TLS handshake. When an attempt ends in an error, the phase it died in is recorded as 0. If a call fails while waiting for a response, the request header time can even be negative, or carry over from an earlier attempt. Record the real TLS time, and give failed attempts, final or retried, the time spent in DNS, connecting or waiting. Entries for other phases that finished normally, and the accumulator log, must stay as they are.

The listener keeps five duration fields, and appendDurations copies them into five parallel lists on the record's response. Those lists can only be as good as the fields. In the places I am about to touch, secureConnectDuration is declared as 0L, reset to 0 in o and appended to secureTimes, but it never receives a measured value. An HTTPS attempt therefore reports a TLS time of 0, which looks like a plaintext connect.

The second problem sits in callFailed. It recomputes requestHeaderDuration as requestStartTime minus sslEndTime without checking that both stamps exist. The first is the time at which response headers begin, and the second is the time at which the request begins. If the call fails between those two events, the subtraction mixes a real stamp with a missing or older one.

Take a first attempt that starts its request at uptime 5000 and times out at 15000 without any response. requestStartTime is presumably still 0, so the present line yields 0 - 5000, which is -5000, and that value goes into requestHeaderTimes. Under the new code sslEndTime is greater than requestStartTime, so the phase is treated as open and the result is 15000 - 5000, which is 10000 ms.

The same line also goes wrong after a redirect. Suppose the first attempt has sslEndTime 1000 and requestStartTime 1250, and the second attempt fails to connect before sending anything. The reset in o has cleared the field, but callFailed computes 1250 - 1000 again and charges 250 ms of request time to an attempt that sent no request. With the recomputation gone, the field keeps the 0 that o gave it.

The remaining gap is the work done before a request. connectFailed fills a few stamps in the timing extra but does not derive any duration from them, so an attempt whose connect tries all fail is appended with a connect time of 0. A DNS lookup that throws leaves a start stamp with no matching end, and its time is lost too. These are the cases where the timing matters most, because a slow failure and an instant one currently look the same.

I considered an explicit phase tracker that every callback opens and closes. It would work, but it would touch nearly every handler and duplicate what the timing extra already holds. Each phase has a start stamp and an end stamp there, so an unfinished phase can be recognised by a start that is newer than its end. One private helper, closeOpenPhases, can therefore do the repair just before appendDurations runs.

For TLS I use the stamps available in connectEnd and connectFailed instead of adding another callback. connectEndTime marks the start of TLS, despite its name, and connectStartTime marks the end of the connect. The difference also includes any protocol setup between the end of the handshake and connectEnd, which is probably small. The TLS part remains contained in the connect duration, so the two entries overlap and must not be summed.

A try that starts at 2000, begins TLS at 2100 and completes at 2350 gives a connect time of 350 and a secure time of 0 today. With the new lines the connect time is still 350 and the secure time is 250. If the same try fails at 2600 and the call ends there, today both entries are 0, while the new code records 600 for the connect and 500 for TLS. The check that connectEndTime is not older than dnsEndTime matters here: a second route that fails during the TCP connect must not inherit the TLS stamp of the first.

I do not write the failed try's time straight into connectDuration. connectEnd treats a nonzero connectDuration as evidence of an earlier connect and then sets timing.connectTotal, which feeds the accumulator. A failed first route followed by a successful second one would suddenly produce a connectTotal that does not appear today. So the failed values live in failedConnectDuration and failedSecureDuration, and they are copied across only when an attempt is closed. connectEnd clears them, because a successful connect supersedes the failure. I also leave timing.secureTotal alone for the same reason.

Stamps survive from one attempt to the next, so comparing start and end is not enough on its own. If the first attempt dies waiting for a response and the second dies connecting, sslEndTime is still newer than requestStartTime, and the second attempt would be charged for the first one's wait. I add attemptStart, which o sets in the same block that resets the durations, and the helper ignores start stamps older than that. During the first attempt it is 0, so every real stamp qualifies.

The failed connect values are used only if the attempt has not started a request. An attempt can lose one connect try and then obtain a pooled connection without a new connectEnd, and once its request has begun, the error that ends it is not a connect failure. When several tries fail in a row, the entry holds the last try and not the sum, which matches how connectDuration already describes a single connect. A failure that takes 0 ms needs no special handling, since the entry would be 0 anyway.

Two callers close attempts with possibly unfinished phases. callFailed is the obvious one, and it keeps its condition that a timing extra must exist before anything is appended. The other is o, which appends the previous attempt when a retry or redirect begins. For a redirect every phase is finished, so the helper changes nothing. For a retried failure it measures up to the moment o runs, which includes a little recovery time after the error; I accept that, because the alternative is a 0. Connect failures do not have this slack, since connectFailed has already computed their durations.

callFailed still sets responseHeaderDuration to 0, and it still appends exactly one entry to each list, so the lists stay aligned by index. The visible difference is in values: secureTimes gains real numbers for successful TLS connects, and failed attempts gain positive times where they had 0 or negative ones. Anything that consumes these lists should probably be checked for a hidden assumption that secure time is always 0, though I expect such code simply forwards the numbers.

A test should drive the callbacks with a controlled uptime clock and look at the lists on the record. I would pin a successful TLS connect, a plaintext connect with a secure time of 0, a failed lookup, a TLS failure and a timeout while waiting for the response. Two sequences deserve their own cases: a redirect whose second attempt fails to connect must record a request time of 0, and a failed route followed by a successful one must leave connectTotal at 0 and record only the successful try.

@@ -77,6 +77,21 @@
     private var responseHeaderDuration = 0L
 
     /**
+     * Durations in milliseconds of the last failed connect try and of its TLS part. connectFailed
+     * sets them, connectEnd and o clear them, and closeOpenPhases copies them when an attempt ends
+     * before it started a request. They are kept apart from connectDuration because connectEnd
+     * takes a nonzero connectDuration as a sign of an earlier connect and then fills connectTotal.
+     */
+    private var failedConnectDuration = 0L
+    private var failedSecureDuration = 0L
+
+    /**
+     * Uptime at which o reset the durations for the current attempt, or 0 during the first one.
+     * A start stamp in the timing extra that is older than this belongs to an earlier attempt.
+     */
+    private var attemptStart = 0L
+
+    /**
      * Built only when a reporter exists, so every metrics?.run block below is skipped when
      * reporter is null.
      */
@@ -252,12 +267,13 @@
             val now = SystemClock.uptimeMillis()
 
         }
-        // Records the failure, then closes the current attempt. responseHeaderDuration is set to 0
-        // for this attempt before appendDurations copies the durations in.
+        // Records the failure, then closes the current attempt. closeOpenPhases measures the phase
+        // that the failure interrupted, and responseHeaderDuration is set to 0 for this attempt
+        // before appendDurations copies the durations in.
         call.getCallMetrics()?.let { record ->
             reporter?.recordFailure(record, ioe)
-            call.getCallExtra()?.let { timingStats ->
-                requestHeaderDuration = timingStats.requestStartTime - timingStats.sslEndTime
+            if (call.getCallExtra() != null) {
+                closeOpenPhases(call)
                 responseHeaderDuration = 0
                 appendDurations(record)
             }
@@ -426,6 +442,17 @@
         call.getCallMetrics()?.let { record ->
             call.getCallExtra()?.let {
                 val duration = it.connectStartTime - it.dnsEndTime
+                // connectEndTime is stamped in secureConnectStart, so the rest of the connect from
+                // there on is the TLS part; for example, 2350 - 2100 gives 250 ms. A stamp older
+                // than this try's connectStart comes from an earlier try, and this one had no TLS.
+                secureConnectDuration = if (it.connectEndTime >= it.dnsEndTime) {
+                    it.connectStartTime - it.connectEndTime
+                } else {
+                    0L
+                }
+                // A successful connect supersedes any failed try before it.
+                failedConnectDuration = 0L
+                failedSecureDuration = 0L
                 if (connectDuration > 0) {
                     timing.connectTotal = duration
                 }
@@ -484,6 +511,15 @@
             }
             if (timingStats.connectEndTime > 0 && timingStats.sslStartTime == 0L) {
                 timingStats.sslStartTime = now
+            }
+            // Measures this try from connectStart, which stamped dnsEndTime, and its TLS part from
+            // secureConnectStart, which stamped connectEndTime. An older connectEndTime belongs to
+            // an earlier try, so this one failed before TLS began.
+            failedConnectDuration = now - timingStats.dnsEndTime
+            failedSecureDuration = if (timingStats.connectEndTime >= timingStats.dnsEndTime) {
+                now - timingStats.connectEndTime
+            } else {
+                0L
             }
         }
         call.getCallMetrics()?.let { record ->
@@ -738,12 +774,17 @@
         // network times are cleared.
         call.getCallMetrics()?.also { record ->
             if (record.request.attempts.size > 1) {
+                // The previous attempt may have ended in an error that is now being retried.
+                closeOpenPhases(call)
                 appendDurations(record)
                 dnsDuration = 0
                 connectDuration = 0
                 secureConnectDuration = 0
                 requestHeaderDuration = 0
                 responseHeaderDuration = 0
+                failedConnectDuration = 0
+                failedSecureDuration = 0
+                attemptStart = SystemClock.uptimeMillis()
                 timing.dnsTotal = 0L
                 timing.connectTotal = 0L
                 timing.secureTotal = 0L
@@ -953,4 +994,31 @@
         response.responseHeaderTimes.add(responseHeaderDuration)
     }
 
+    /**
+     * Completes the durations of an attempt that may have ended in an error, before
+     * appendDurations copies them. A phase is open when its start stamp belongs to this attempt
+     * and is newer than its end stamp; it is then measured up to now. Phases that ended normally
+     * keep the duration they already have.
+     */
+    private fun closeOpenPhases(call: Call) {
+        val timingStats = call.getCallExtra() ?: return
+        val now = SystemClock.uptimeMillis()
+        // startTime is the DNS start and dnsStartTime the DNS end, which a failed lookup never
+        // reaches.
+        if (timingStats.startTime >= attemptStart && timingStats.startTime > timingStats.dnsStartTime) {
+            dnsDuration = now - timingStats.startTime
+        }
+        // sslEndTime is the request start and requestStartTime the start of the response headers.
+        val requestStarted = timingStats.sslEndTime > 0 && timingStats.sslEndTime >= attemptStart
+        if (requestStarted) {
+            if (timingStats.sslEndTime > timingStats.requestStartTime) {
+                requestHeaderDuration = now - timingStats.sslEndTime
+            }
+        } else if (failedConnectDuration > 0) {
+            // No request was started, so the last failed connect try is what the attempt ended on.
+            connectDuration = failedConnectDuration
+            secureConnectDuration = failedSecureDuration
+        }
+    }
+
 }
